The background upload service always polls every 30 minutes. The interval is fixed inside the timer setup, so whatever starts the service has no say in how often pending tasks are pushed. A deployment that needs fresher data, or a test build that wants quick cycles, cannot change it without editing the service.

Whoever starts the service should be able to pass a polling interval in minutes with the start Intent. A valid value should take effect at once and stay in force when the timer restarts after an add-task or network-connected event. A missing or non-positive value should leave the current interval unchanged, so today's 30-minute behaviour stays the default.

Today `startTimerSchedule` builds its period from a local constant, `30 * 60 * 1000L`, and hands it to `mTimer.schedule(timerTask, 1000, period)`. The first run comes after one second and later runs every 1,800,000 ms. `onStartCommand` only builds the foreground notification and never looks at the Intent it receives. So nothing outside the class can choose the cadence. The javadoc ("30分钟一次轮询") and the comment on the period both describe that fixed value.

The natural way in is the start Intent. The service is started, not bound (`onBind` returns null), so an Intent extra is the only channel a caller already has. I want a public int extra key holding minutes, plus two public constants: the default of 30 and a minimum of 1 minute. Minutes suit callers better than milliseconds, and an int extra is simple to put on an Intent. The current period moves into a field, `mPeriodMillis`, which starts at the default. `startTimerSchedule` reads that field instead of the literal. Both restart paths, `onAddTaskUploadEvent` and `networkChangedEnable`, call `startTimerSchedule` when they restart the timer, so they pick up the chosen interval without any change of their own.

I considered computing the period from the Intent directly inside `startTimerSchedule`. That method has no Intent, though, and it is also called from `onCreate` and from the EventBus handlers. Keeping the value in a field and setting it from one place is cleaner. A small private method, `applyPollInterval(Intent)`, called from `onStartCommand` after `startForeground`, reads and checks the extra. If the interval really changes, it cancels and restarts the timer. `onCreate` has already started a timer by the time `onStartCommand` runs, so the restart has to cancel that one first. Otherwise two timers would run side by side.

The method returns early in four cases. The Intent may be null, because the default return of `super.onStartCommand` is sticky and a system restart can hand the service a null Intent. The extra may be absent. The value may be below the minimum, and I log that with the existing "upload_log" tag so a bad caller is traceable. Finally, the value may convert to exactly the current period. In that last case a repeated `startService` with the same interval does not cancel and reschedule, so it does not cause an extra upload a second later.

For the conversion I write `60 * 1000L * minutes`. The long factor comes first, so a huge int cannot overflow in int arithmetic before widening. Writing `minutes * 60 * 1000L` would multiply two ints first and overflow above roughly 35 million minutes.

Two examples. Suppose a caller starts the service with the extra set to 10. Today the extra is ignored and uploads keep running every 1,800,000 ms. With the change, `mPeriodMillis` becomes 600,000, the timer created in `onCreate` is cancelled, and a new one runs `doJob` after 1000 ms and then every 600,000 ms. Now suppose the extra is 0 or -5. Today it is ignored; with the change it is still ignored, a warning is logged, and the period stays at 1,800,000 ms. An extra of 30 matches the default, so nothing is restarted.

One consequence is worth stating. A valid new interval triggers an upload within about a second, because `startTimerSchedule` always uses a 1000 ms initial delay. The add-task and network handlers already behave this way when they restart the timer, so it fits. I also do not persist the interval. If the system kills the process and restarts the sticky service with a null Intent, the new instance starts at the 30-minute default. Saving it in preferences would bring in new storage, which is more than this feature needs. Callers that care can pass the extra on every start.

The class header comment calls this "the 30-minute task-upload polling". I reword it to say 30 minutes is the default and that `onStartCommand` also applies an interval from the start Intent. The javadoc and inline comment on `startTimerSchedule` also change, so they name the field and describe the 30-minute value as the default.

No existing caller breaks. The extra is optional, so code that starts the service with a bare Intent behaves exactly as before. The notification setup, the EventBus subscriptions, `onDestroy` and `doJob` keep their behaviour. The only shared state added is the field, and it is touched on the main thread: `onStartCommand` and the MAIN-mode network handler run there. `onAddTaskUploadEvent` uses the default POSTING mode, and it only reads the field through `startTimerSchedule`.

A test should pin down these points. Starting with no extra keeps a 30-minute schedule. Starting with 10 reschedules to 600,000 ms and leaves exactly one live timer. Values of 0 and below are ignored. A null Intent is tolerated. Repeating the current value does not restart the timer. After a custom interval is set, an `AddTaskUploadEvent` or a connected `NetworkChangeEvent` restarts with that interval and not with the default.

@@ -1,7 +1,8 @@
 /*
- * Runs the 30-minute task-upload polling inside an Android Service. onCreate registers with
- * EventBus and starts the timer. onStartCommand puts the service in the foreground with a
- * notification, creating the channel on API 26 and above. An AddTaskUploadEvent restarts the timer
+ * Runs the task-upload polling inside an Android Service, every 30 minutes unless the start Intent
+ * asks for another interval. onCreate registers with EventBus and starts the timer. onStartCommand
+ * puts the service in the foreground with a notification, creating the channel on API 26 and
+ * above, and applies any interval passed in the start Intent. An AddTaskUploadEvent restarts the timer
  * so an upload runs within a second. A connected NetworkChangeEvent does the same and also uploads
  * the offline power-task queue. onDestroy unregisters from EventBus and cancels the timer.
  */
@@ -35,7 +36,23 @@
 
 public class TaskUploadService extends Service {
 
+    /**
+     * Optional int extra for the start Intent: the polling interval in minutes. Values below
+     * MIN_POLL_INTERVAL_MINUTES are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MINUTES = "extra_poll_interval_minutes";
+
+    /** Default polling interval in minutes. */
+    public static final int DEFAULT_POLL_INTERVAL_MINUTES = 30;
+
+    /** Smallest interval in minutes accepted from the start Intent. */
+    public static final int MIN_POLL_INTERVAL_MINUTES = 1;
+
     private Timer mTimer;
+
+    // Period used by startTimerSchedule; starts at the default and changes only through the
+    // start Intent.
+    private long mPeriodMillis = 60 * 1000L * DEFAULT_POLL_INTERVAL_MINUTES;
 
     @Override
     public void onCreate() {
@@ -69,6 +86,7 @@
         Notification notification = builder.build();
         // startForeground needs a non-zero notification id; Integer.MAX_VALUE meets that.
         startForeground(Integer.MAX_VALUE, notification);
+        applyPollInterval(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -76,6 +94,32 @@
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
         return null;
+    }
+
+    /**
+     * Reads EXTRA_POLL_INTERVAL_MINUTES from the start Intent. A valid value that differs from the
+     * current interval restarts the timer, so the next upload runs within a second and later ones
+     * follow the new interval.
+     */
+    private void applyPollInterval(Intent intent) {
+        // A restarted sticky service may be handed a null Intent; keep the current interval then.
+        if (null == intent || !intent.hasExtra(EXTRA_POLL_INTERVAL_MINUTES)) {
+            return;
+        }
+        int minutes = intent.getIntExtra(EXTRA_POLL_INTERVAL_MINUTES, DEFAULT_POLL_INTERVAL_MINUTES);
+        if (minutes < MIN_POLL_INTERVAL_MINUTES) {
+            Log.w("upload_log", "applyPollInterval: ignoring interval " + minutes + " min");
+            return;
+        }
+        long periodMillis = 60 * 1000L * minutes;
+        if (periodMillis == mPeriodMillis) {
+            return;
+        }
+        mPeriodMillis = periodMillis;
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        startTimerSchedule();
     }
 
     @Override
@@ -115,11 +159,11 @@
     }
 
     /**
-     * 30分钟一次轮询
+     * 轮询，默认30分钟一次，间隔取自 mPeriodMillis
      */
     private void startTimerSchedule() {
-        // 30 × 60 × 1000 = 1,800,000 ms between runs, with the first run after 1000 ms.
-        final long period = 30 * 60 * 1000L;
+        // mPeriodMillis ms between runs (1,800,000 ms by default), with the first run after 1000 ms.
+        final long period = mPeriodMillis;
         mTimer = new ShadowTimer("\u200bcom.xlink.device_manage.service.TaskUploadService");
         TimerTask timerTask = new TimerTask() {
             @Override
